The fixed flag fields of the activities response are exposed as booleans, but anything in `extendInfo` is available only as raw strings. Every caller therefore has to choose its own text for a flag or a number on the request, and parse it again on the response.

Callers should be able to store a 1/0 flag or a whole number under a key in the request, and read either by key from the response. A flag is on only when its value is 1. A missing or unparsable number must be distinguishable from 0. The raw maps, existing flag methods and wire format stay as they are.

The file's header comment says that the response exposes its 1/0 flags as booleans, and `show()`, `isNeedLogin()` and `isNewAct()` do exactly that for `status`, `needLogin` and `newAct`. The convention stops at the fixed fields. Both messages also carry an `extendInfo` of type `HashMap<String, String>`, and for its entries neither class offers anything beyond the map itself.

That gap matters because `extendInfo` is the only part of the request that reaches the wire, as the header comment also states. A caller that wants to send a flag has to decide whether to write "1", "true" or something else, and a caller that reads one has to guess which of those the other end uses. Nothing in the types stops two callers from choosing differently, and a wrong choice fails silently, because every string is a legal map value.

Take a response whose `extendInfo` holds "hot" mapped to "1". Today `extendInfo["hot"]` gives the string "1", and the caller must compare or parse it. If it compares with "true", it gets false for a flag that is on by this protocol's own convention. With the change, `isExtendFlagOn("hot")` gives true, and it gives false when the value is "0", when it is "true" and when the key is absent.

The rule for what counts as on should exist once. At present the comparison with 1 is written separately in `show()`, `isNeedLogin()` and `isNewAct()`, and a map lookup would add a fourth copy. I therefore put `FLAG_ON`, `FLAG_OFF` and two small helpers, `isFlagOn` and `toFlag`, in a private section of a companion object on `ActivityProtocol`. Nested classes can reach the private members of the outer class's companion, so the request and the response share them without exposing anything new to the rest of the program.

The three existing methods then call `isFlagOn` with their own field. The helper takes `Int?` and compares it with `FLAG_ON`, so a null `status` or `newAct` still gives false, and a value such as 2 still gives false as well. `BottomBarController` combines `isNeedLogin()` with its own login check before acting, so that method's name and its result for every value have to stay exactly as they are, and they do.

On the request I add `putExtendFlag` and `putExtendNumber`. The first stores "1" or "0" through `toFlag`, and the second stores the decimal text of a `Long`. Both write into the existing `extendInfo` map, so the result is the same kind of entry that a caller could have put there by hand. Nothing changes in the type of the map or in how many fields the message has, and the peer still receives a map of strings.

I considered passing the extra values to the request's constructor instead. `BottomBarController` creates `LiveRoomActivitiesReq()` without arguments, so a constructor parameter would need a default value, and it would still leave open how a flag is spelled. It would also do nothing for the response, which is registered by its class for broadcasts and is probably instantiated by the protocol service. Plain methods on both classes leave the constructors alone.

I also considered changing the map to hold typed values. That would break any code that uses `extendInfo` as a map of strings, and it would probably not fit the marshalling helpers, which are named for string-to-string maps. Keeping the strings and converting at the edge is the smaller and safer choice.

For numbers I use `Long` rather than `Int`. The message types in this file are `Uint32`, and an unsigned 32-bit value can be as large as 4294967295, which does not fit in an `Int`. An entry holding "4294967295" would be lost with an `Int` reader, whereas `extendNumber` returns 4294967295 for it. Flags are still parsed as `Int`, because the shared helper works on the same type as the fixed fields. A number too large for an `Int` parses to null there, which correctly means off.

The reader for numbers returns `Long?` and does not fall back to 0. Zero is a perfectly good value for a count, so a fallback would hide the difference between a peer that sends 0 and a peer that sends nothing. An absent key, an empty string and a text such as "abc" all give null, and the caller can choose its own default with the elvis operator. For flags I do not keep that distinction, because the existing methods already treat a missing value as off, and the map lookups should agree with them.

There is one timing rule that callers need to know. The request's map is written out when `toString(ByteString)` runs, so a value stored after that point does not reach bytes that are already packed. This is equally true of direct writes to `extendInfo`, but the new methods look more like part of a send procedure, so I state it in their comment. Storing the same key twice simply keeps the later value, as a map does.

The header comment needs to grow with the feature, since it describes the request and response only in terms of the raw map and the fixed flags. I extend it to say that both sides can handle flags and whole numbers in `extendInfo` under the same 1/0 rule. The comments on the three existing flag methods remain true and need no change, because the meaning of each method is the same.

Tests should pin down the text that is stored as well as the values that come back. `putExtendFlag("hot", true)` must leave "1" in the request's map, `putExtendFlag("hot", false)` must leave "0", and `putExtendNumber("count", 12)` must leave "12". On the response, filling `extendInfo` directly is enough to check "1", "0", "2", "true" and a missing key for flags, and "0", "-5", "4294967295", "abc" and a missing key for numbers. A short check of `show()`, `isNeedLogin()` and `isNewAct()` with 0, 1 and 2, plus null where the field allows it, guards the move to the shared helper.

@@ -2,6 +2,9 @@
  * Defines a request and response message pair that share the max type 7143 and differ by min type
  * (1001 and 1002). The request writes only its extendInfo map into the given ByteString. The
  * response reads its fields from the bytes in a fixed order and exposes 1/0 flags as booleans.
+ * The extendInfo maps hold strings only. The request can store flags and whole numbers in its map
+ * by key, and the response can read them from its own map, with the same 1/0 rule as the fixed
+ * flag fields.
  */
 package com.yy.live.module.bottomBar.protocol
 
@@ -14,6 +17,22 @@
 import com.yy.yyprotocol.base.protos.IEntProtocol
 
 class ActivityProtocol {
+
+    companion object {
+        /**
+         * Wire values of a flag. The fixed flag fields of the response and the flag entries of
+         * both extendInfo maps use them.
+         */
+        private const val FLAG_ON = 1
+        private const val FLAG_OFF = 0
+
+        /**
+         * Only FLAG_ON counts as on; null and every other number are off.
+         */
+        private fun isFlagOn(value: Int?): Boolean = value == FLAG_ON
+
+        private fun toFlag(on: Boolean): Int = if (on) FLAG_ON else FLAG_OFF
+    }
 
     class LiveRoomActivitiesReq : IEntProtocol {
         override fun getMaxType(): Uint32 = sMaxType
@@ -43,6 +62,23 @@
 
         ///额外的扩展信息
         val extendInfo: HashMap<String, String> = HashMap()
+
+        /**
+         * Stores a flag in extendInfo as "1" or "0", replacing any earlier value of the key.
+         * The map is packed when toString(ByteString) runs, so later values are not sent with
+         * bytes that are already packed.
+         */
+        fun putExtendFlag(key: String, on: Boolean) {
+            extendInfo[key] = toFlag(on).toString()
+        }
+
+        /**
+         * Stores a whole number in extendInfo as decimal text, replacing any earlier value of
+         * the key. The same timing applies as for putExtendFlag.
+         */
+        fun putExtendNumber(key: String, value: Long) {
+            extendInfo[key] = value.toString()
+        }
 
     }
 
@@ -76,21 +112,21 @@
          * false.
          */
         fun show() = run {
-            this.status == 1
+            isFlagOn(this.status)
         }
 
         /**
          * needLogin defaults to 0, so this is false until unString sets it.
          */
         fun isNeedLogin() = run {
-            this.needLogin == 1
+            isFlagOn(this.needLogin)
         }
 
         /**
          * A null newAct gives false.
          */
         fun isNewAct() = run {
-            this.newAct == 1
+            isFlagOn(this.newAct)
         }
 
         val sMaxType = Uint32(7143)
@@ -116,6 +152,26 @@
         ///额外信息
         var extendInfo: HashMap<String, String> = HashMap()
 
+        /**
+         * Reads a flag from extendInfo with the same rule as the fixed flag fields: true only
+         * when the value is the number 1. A missing key, or a text that is not a number, gives
+         * false.
+         */
+        fun isExtendFlagOn(key: String): Boolean {
+            return isFlagOn(extendInfo[key]?.toIntOrNull())
+        }
+
+        /**
+         * Reads a whole number from extendInfo. It is a Long because an unsigned 32-bit value
+         * may not fit in an Int.
+         *
+         * A missing key, or a text that is not a whole number, gives null rather than 0, so that
+         * callers can tell it from a 0 that was really sent.
+         */
+        fun extendNumber(key: String): Long? {
+            return extendInfo[key]?.toLongOrNull()
+        }
+
 
         /**
          * Overrides Any.toString for logging; it is separate from the toString(ByteString)
